The note editor drops whatever the user has typed, with no warning. If someone writes a new note or changes an existing one and then presses the back button or the up arrow in the action bar, the screen simply closes and the text is gone. Leaving should stay instant when nothing has changed. When the heading or body differs from what the screen opened with, the user should be asked whether to save, discard or keep editing. Saving from that prompt should behave exactly like the ADD/MODIFY button, including its toasts.

Today the screen has two ways out besides a successful save. The action bar's home item calls `finish()` directly in `onOptionsItemSelected`. The system back button falls through to the default `AppCompatActivity` behaviour, which also just finishes. Neither path looks at the two `EditText` fields. A user can type a long body into a new note, tap back by reflex, and lose all of it. In edit mode the same thing throws away changes to a stored note. The only route that keeps the text is the ADD/MODIFY button, and that route is also the only place where the fields are read.

The fix needs two things: a way to tell whether there is anything to lose, and one exit routine that both the home item and the back button go through. To detect changes I keep the heading and body as they stood when the screen opened, in two new string fields, and compare them with the current field text. I capture these values after the if/else in `onCreate` has filled the fields, by reading them back from the `EditText`s rather than from the `Note`. That way a note whose heading or content is null compares as an empty string, and the add branch, which sets both fields to "", needs no special case.

I compare with exact string equality. Text that is typed and then deleted again therefore counts as unchanged, and leaving stays silent. Any real difference, including added or removed whitespace, counts as a change. I do not trim, because the save path stores exactly what was typed, spaces included. A change the save would persist should also be a change the prompt protects.

The simpler idea would be to ask every time the user leaves. I reject that. Opening a note just to read it, which is probably common when coming from the content view that launches this screen with an "id" extra, would then always cost an extra tap. Asking only when something differs keeps the unchanged case exactly as fast as it is now.

The prompt offers three choices. Save runs the normal save. Discard finishes without saving. Keep editing (the neutral button with no listener) just closes the dialog. A two-button "discard or cancel" prompt would make users who wanted to keep their text cancel and then find the save button themselves. Offering save in the dialog is the least surprising choice. The dialog title depends on `editMode`, reading "Discard new note?" in add mode and "Discard changes?" in edit mode, so the wording matches what is actually at stake.

To let the dialog save without duplicating logic, I move the body of the save button's `onClick` into a method, `saveNote()`. The button listener and the dialog's positive button both call it. The body moves as it is: the same copy of both fields into `note`, the same reset of content and lesson ids to 0 only in add mode, the same `insertNote`/`updateNote` calls, the same `id>0` tests and the same four toast texts. Because `saveNote()` calls `finish()` itself on success, the dialog's save button needs nothing else. On failure the toast appears, the dialog is already dismissed, and the screen stays open with its text, just as after a failed button press.

For the back button I override `onBackPressed` to call the exit routine. For the home item I replace the `finish()` call with the same routine. The other menu branches (contact, mute, profile, search) start another activity or toggle a setting without closing this screen, so no text is lost there and they stay as they are. `onOptionsItemSelected` still returns true for every item.

Rotation needs a little thought because the original values are fields that are rebuilt in `onCreate`. On recreation the edit branch reloads the note from the database, and the add branch sets empty text, so the captured originals are again the opening values. The framework then probably restores the `EditText` contents from saved state after `onCreate`, so whatever the user had typed comes back. The comparison still sees it as a change. I therefore need no extra saved-state handling for the originals.

Some examples. In add mode the user types "Groceries" as the heading and presses back. Today the activity finishes and "Groceries" is lost. With the change, `hasUnsavedChanges()` sees "Groceries" against an original of "" and shows "Discard new note?". Choosing Save calls `insertNote`. A positive id shows "Note saved successfully" and closes the screen. A non-positive id shows "Unable to save Note" and leaves the text in place.

A second example: in edit mode a note loads with heading "Intro" and some body text, and the user taps the up arrow without touching anything. Today that finishes. With the change both fields equal their originals, so the routine calls `finish()` straight away, with no dialog and the same result as before.

The dialog uses the support library's `AlertDialog` from `android.support.v7.app`, so it matches the `AppCompatActivity` theme this class already relies on. Its click listeners are `DialogInterface.OnClickListener`, so both imports are needed. I keep the anonymous-class style the file already uses for the button listener rather than switching to lambdas.

The `editMode` field comment says only the save listener branches on the mode. After the change, both saving and the leave prompt's title branch on it, so I update that comment. The comment inside the save logic says the text is taken "at click time". That is still true, but it can now be either the button click or the dialog's save click, so I reword it to say the text is taken when the save runs.

Nothing callers rely on changes. The two launching screens build intents to this activity with or without an "id" extra. Those intents still select add or edit mode the same way, and a successful save still finishes the activity, so the callers get the same return to their screen. No database format or setting is touched.

A test should cover these cases. Pressing back or home with unchanged fields finishes without a dialog, in both modes. Changing either field alone triggers the dialog. Typing and then deleting back to the original text does not. Discard finishes without calling `insertNote` or `updateNote`. Save from the dialog produces the same toasts and finish behaviour as the button, including staying open when the helper returns zero. A note loaded with a null heading does not prompt when left untouched.

@@ -8,9 +8,11 @@
  */
 package com.soldaro.tutorialsbee;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,10 +29,15 @@
     EditText headingInput,descriptionInput;
     Button saveButton;
     /**
-     * Chosen in onCreate and never changed; the save listener branches on it each click.
+     * Chosen in onCreate and never changed; saving and the leave prompt branch on it each time.
      */
     Integer editMode=0;//0 = add ,1=edit
     com.soldaro.tutorialsbee.Data.Note note;
+    /**
+     * Heading and body as they stood when the screen opened; leaving with different text asks
+     * before the changes are thrown away.
+     */
+    String originalHeading="",originalContent="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,41 +70,15 @@
             aB.setTitle("Add Note");
         }
 
+        // Remembered after the fields are filled, so a null heading or body compares as "".
+        originalHeading=headingInput.getText().toString();
+        originalContent=descriptionInput.getText().toString();
+
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                // Heading and body are taken as typed at click time; empty strings are stored as
-                // they are.
-                note.setHeading(headingInput.getText().toString());
-                note.setContent(descriptionInput.getText().toString());
-
-                if(editMode==0){//add
-                    // Content and lesson ids are reset to 0 only for new notes; an edited note
-                    // keeps the ids it was loaded with.
-                    note.setContentId(0);
-                    note.setLessonId(0);
-
-                    long id=dbHelper.insertNote(note);
-                    // A non-positive id means the insert failed; the screen stays open with its
-                    // text intact.
-                    if(id>0){
-                        AppHelper.showToast(AddNoteActivity.this,"Note saved successfully");
-                        finish();
-                    }else{
-                        AppHelper.showToast(AddNoteActivity.this,"Unable to save Note");
-                    }
-                }else{//modify
-                    long id=dbHelper.updateNote(note);
-                    // Any positive value returned by updateNote is taken as success.
-                    if(id>0){
-                        AppHelper.showToast(AddNoteActivity.this,"Note modified successfully");
-                        finish();
-                    }else{
-                        AppHelper.showToast(AddNoteActivity.this,"Unable to modify Note");
-                    }
-
-                }
+                saveNote();
 
             }
         });
@@ -115,6 +96,44 @@
 
     }
 
+    /**
+     * Copies both fields into the note and inserts or updates it. Closes the screen on success;
+     * otherwise shows a failure toast and leaves the text as it is.
+     */
+    void saveNote(){
+        // Heading and body are taken as typed when the save runs, from the button or the leave
+        // prompt; empty strings are stored as they are.
+        note.setHeading(headingInput.getText().toString());
+        note.setContent(descriptionInput.getText().toString());
+
+        if(editMode==0){//add
+            // Content and lesson ids are reset to 0 only for new notes; an edited note
+            // keeps the ids it was loaded with.
+            note.setContentId(0);
+            note.setLessonId(0);
+
+            long id=dbHelper.insertNote(note);
+            // A non-positive id means the insert failed; the screen stays open with its
+            // text intact.
+            if(id>0){
+                AppHelper.showToast(AddNoteActivity.this,"Note saved successfully");
+                finish();
+            }else{
+                AppHelper.showToast(AddNoteActivity.this,"Unable to save Note");
+            }
+        }else{//modify
+            long id=dbHelper.updateNote(note);
+            // Any positive value returned by updateNote is taken as success.
+            if(id>0){
+                AppHelper.showToast(AddNoteActivity.this,"Note modified successfully");
+                finish();
+            }else{
+                AppHelper.showToast(AddNoteActivity.this,"Unable to modify Note");
+            }
+
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -136,7 +155,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
         }else if (item.getItemId() == R.id.action_contact_us) {
             startActivity(new Intent(this, ContactUsActivity.class));
         }else if (item.getItemId() == R.id.action_mute) {
@@ -158,4 +177,46 @@
         // Every selection is reported as handled, including ids not listed above.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * True when either field differs from the text it held when the screen opened. The comparison
+     * is exact, so added spaces count as a change, while text typed and deleted again does not.
+     */
+    boolean hasUnsavedChanges(){
+        return !headingInput.getText().toString().equals(originalHeading)
+                || !descriptionInput.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save, discard or
+     * keep editing.
+     */
+    void leaveScreen(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(editMode==0?"Discard new note?":"Discard changes?")
+                .setMessage("You have unsaved changes to this note.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only if the save succeeds.
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
 }
